The one-line device description written at the top of logs says which hardware and Android build the app runs on. It does not say which version of the app produced the log, the locale, whether the device is a TV, car or similar, or which of the app's processes wrote the line. Those are the first questions when reading a log. Please provide a variant of the device line that takes a context and appends these details. The existing no-argument description must keep returning exactly what it returns today.

Today getDeviceInfo() takes no arguments and builds its line purely from Build fields: "Running on " plus brand, model and device, an SOC section only from API 31, then Android release, SDK level, incremental, and finally the ABIs list from Arrays.toString. Any exception collapses the whole result to an empty string. The log screen writes this line into the app log, so it is probably the first thing a reader of a log sees.

The gap is that everything in that line describes the device and nothing describes the app. Without a context the method cannot ask the package manager for the installed version or check the UI mode. A log line from version 2.3 on a TV box looks exactly like one from version 2.4 on the same box. The file already has the pieces for most of this. isTelevision reads the leanback feature and the UiModeManager. getProcessCmdline reads /proc/<pid>/cmdline and returns null on failure.

I do not want to change the no-argument method's signature or output. The log screen calls it without a context and expects the current text. So I keep getDeviceInfo() and add an overload getDeviceInfo(Context) that starts from the same line and extends it. To avoid two copies of the Build formatting, I move the appending into a private buildDeviceInfo() that returns the StringBuilder and lets exceptions escape. getDeviceInfo() wraps it in the same try/catch and still returns "" on failure, so its text cannot drift from today's.

The overload appends four parts, in this order: "; App: versionName (versionCode)", "; Locale: " plus the default locale's language tag, "; UI: " plus a mode name, and "; Process: " plus the cmdline. Each part is optional on its own. If the package info cannot be read, the App part is dropped and the rest still appear. This matters because the helpers in this file mostly swallow failures and return null, and a log line that loses everything because one lookup failed is worse than one with a gap. Only when the Build part itself throws does the overload return "", which matches the no-argument method.

For the version I add a private getAppVersion(Context) next to openAppSettings, which already works with this package's identity. It calls getPackageInfo with the package name and flags 0. From API 28 it uses getLongVersionCode. Below that it falls back to the deprecated versionCode field, marked with the same noinspection comment the file uses for Html.fromHtml. versionName can legitimately be null, and "null (12)" would read like a bug, so an empty or null name becomes "unknown". Any exception, including NameNotFoundException, returns null and the App part is skipped. This needs an import of android.content.pm.PackageInfo. PackageManager is already imported.

For the UI part I considered writing isTelevision's boolean as "television" or "normal". That throws away information the same UiModeManager call already has, such as car, desk or watch modes, and those also change how the app is used. So I add a private getUiModeName(Context) right after isTelevision. It first defers to isTelevision, so a leanback device with a non-TV mode type still reports television, as the rest of the app treats it. Then it maps the UI_MODE_TYPE constants for car, desk, watch, appliance and VR headset to short names, and anything else to "normal". These constants are compile-time ints, so referencing the newer ones is harmless on older releases, where the mode simply never takes those values. In the overload I compute the name before appending "; UI: ". If isTelevision throws, for example because the UiModeManager is unavailable, no dangling label is left behind.

The locale part uses Locale.getDefault().toLanguageTag(). Locale is already imported and this cannot fail, so it needs no guard. I use the language tag rather than toString because en-US is unambiguous, while toString gives en_US and can get messy with scripts or extensions.

The process part reuses getProcessCmdline as it is. It returns null for an empty line or any read failure, and the overload then skips the part. Its trim already strips the trailing NUL, so the name comes out clean. This is useful because the app runs more than one process; isOtherProcessRunning exists for that reason, and a log line should say whether the main process or a remote one wrote it.

The file header says the helpers work independently, with two named exceptions. That stops being true, because the new overload builds on the shared Build line and calls isTelevision and getProcessCmdline. I update the header to name this dependency. I also extend the getDeviceInfo() Javadoc with a pointer to the context variant, and give the new method its own Javadoc with an example of the appended parts.

Take a phone on API 33 running version 2.3 with version code 230, locale English (US), in the main process. getDeviceInfo() returns, now and afterwards, "Running on <brand> <model> (<device>); SOC: ...; Android: 13 (33) <incremental>; ABIs: [arm64-v8a, ...]". getDeviceInfo(context) returns that same text followed by "; App: 2.3 (230); Locale: en-US; UI: normal; Process: " and the package name. On a leanback TV box running a ":remote" service process whose package info lookup fails, the overload gives the Build line plus "; Locale: en-US; UI: television; Process: <package>:remote", with no App part.

Callers need no changes. The log screen keeps calling the no-argument form and gets identical text. Moving to the context form there is a separate decision. No stored format or protocol is involved, because the line is only written into a human-readable log.

A test should pin down several things. getDeviceInfo() output must be unchanged for a fixed set of Build values. The overload's result must start with exactly that string. The App part must disappear, while the Locale part stays, when getPackageInfo throws. A null versionName must render as "unknown". A mocked UiModeManager reporting a car mode type on a device without leanback must yield "UI: car". And when getProcessCmdline would return null, no "Process:" label should appear.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for device and process checks, networking, intents, dialogs, views and
  * JSON. They work independently, except that isOtherProcessRunning relies on isProcessRunning
- * throwing to choose its fallback, and deserialize reads the exact shape that serialize writes.
+ * throwing to choose its fallback, getDeviceInfo(Context) extends the line of getDeviceInfo() and
+ * reuses isTelevision and getProcessCmdline, and deserialize reads the exact shape that serialize
+ * writes.
  * Many helpers catch every exception and return null, 0, false or an empty string, so callers must
  * treat those values as failure.
  */
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -219,20 +222,56 @@
     /**
      * Builds one line of the form Running on brand model (device); Android: release (sdk)
      * incremental; ABIs: [...]; the SOC part is added only from API 31, where those Build fields
-     * exist, and any failure gives an empty string.
+     * exist, and any failure gives an empty string. getDeviceInfo(Context) extends the same line
+     * with details about the app.
      */
     public static String getDeviceInfo() {
         try {
-            StringBuilder info = new StringBuilder("Running on ");
-            info.append(Build.BRAND).append(" ").append(Build.MODEL).append(" (").append(Build.DEVICE).append("); ");
-            if (Build.VERSION.SDK_INT >= 31) {
-                info.append("SOC: ").append(Build.HARDWARE).append("-").append(Build.SOC_MANUFACTURER).append("-").append(Build.SOC_MODEL).append("; ");
-            }
-            info.append("Android: ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(") ").append(Build.VERSION.INCREMENTAL).append("; ").append("ABIs: ").append(Arrays.toString(Build.SUPPORTED_ABIS));
-            return info.toString();
+            return buildDeviceInfo().toString();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Appends to the line of getDeviceInfo() the app version, the default locale, the UI mode and
+     * the process name, for example ...; ABIs: [arm64-v8a]; App: 2.3 (230); Locale: en-US; UI:
+     * normal; Process: pkg. Each of these parts is left out on its own when it cannot be read;
+     * only a failure in the device part gives an empty string, as getDeviceInfo() does.
+     */
+    public static String getDeviceInfo(Context context) {
+        final StringBuilder info;
+        try {
+            info = buildDeviceInfo();
+        } catch (Exception e) {
+            return "";
+        }
+        final String appVersion = getAppVersion(context);
+        if (appVersion != null) {
+            info.append("; App: ").append(appVersion);
+        }
+        info.append("; Locale: ").append(Locale.getDefault().toLanguageTag());
+        try {
+            // The name is computed first so that a failure leaves no empty UI label behind.
+            final String uiMode = getUiModeName(context);
+            info.append("; UI: ").append(uiMode);
+        } catch (Exception ignored) {
+        }
+        final String processName = getProcessCmdline();
+        if (processName != null) {
+            info.append("; Process: ").append(processName);
+        }
+        return info.toString();
+    }
+
+    private static StringBuilder buildDeviceInfo() {
+        StringBuilder info = new StringBuilder("Running on ");
+        info.append(Build.BRAND).append(" ").append(Build.MODEL).append(" (").append(Build.DEVICE).append("); ");
+        if (Build.VERSION.SDK_INT >= 31) {
+            info.append("SOC: ").append(Build.HARDWARE).append("-").append(Build.SOC_MANUFACTURER).append("-").append(Build.SOC_MODEL).append("; ");
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(") ").append(Build.VERSION.INCREMENTAL).append("; ").append("ABIs: ").append(Arrays.toString(Build.SUPPORTED_ABIS));
+        return info;
     }
 
     /**
@@ -295,6 +334,31 @@
         final PackageManager packageManager = context.getPackageManager();
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         return (packageManager.hasSystemFeature("android.software.leanback") || (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION));
+    }
+
+    /**
+     * Names the current UI mode for logs: television whenever isTelevision holds, otherwise car,
+     * desk, watch, appliance or vr from the UiModeManager, and normal for any other mode type.
+     */
+    private static String getUiModeName(Context context) {
+        if (isTelevision(context)) {
+            return "television";
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        switch (uiModeManager.getCurrentModeType()) {
+            case Configuration.UI_MODE_TYPE_CAR:
+                return "car";
+            case Configuration.UI_MODE_TYPE_DESK:
+                return "desk";
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return "watch";
+            case Configuration.UI_MODE_TYPE_APPLIANCE:
+                return "appliance";
+            case Configuration.UI_MODE_TYPE_VR_HEADSET:
+                return "vr";
+            default:
+                return "normal";
+        }
     }
 
 
@@ -533,6 +597,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns versionName (versionCode) of this package, with unknown for a missing name, or null
+     * when the package manager cannot describe it; the long version code is used from API 28.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            //noinspection deprecation
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                //noinspection deprecation
+                versionCode = packageInfo.versionCode;
+            }
+            final String versionName = TextUtils.isEmpty(packageInfo.versionName) ? "unknown" : packageInfo.versionName;
+            return versionName + " (" + versionCode + ")";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * Shares plain text through the system chooser.
